Once a pay request's builder exists, its request ID and player ID can't be changed. Copying an existing request always keeps both IDs. Sending a request again with a fresh request ID, or adding the player ID once it is known, means starting over from the plain PayInfo constructor. That loses the creation time unless it is passed back by hand. Callers should be able to replace either ID on a builder before building.

The nested Builder holds talraTorPlayerID and requestID in final fields. Its two constructors are the only places that set them. The first takes a PayInfo plus both IDs and a creation time. The second copies everything, creation time included, from an existing InitialPayInfo. So a builder started from an existing request carries its IDs unchanged into build(). The only way to get different IDs is to go back to the first constructor and supply getCreateTime() again by hand. That constructor starts from PayInfo's builder state, so whatever a subclass builder would have copied is probably left behind. InitializedPayInfo.Builder extends this Builder and has a constructor taking an InitialPayInfo, so that loss is a real concern there.

I want to keep the copy constructor as the way in and let the two IDs be replaced afterwards, in the same fluent style the builder already uses with withCreateTime. That means dropping final from the two builder fields and adding withRequestID and withTalraTorPlayerID. Each stores its argument and returns this. I'm not adding another copy constructor that takes replacement IDs. Every combination (new request ID only, new player ID only, both) would then need its own overload. Any subclass builder would need matching overloads too, while setters are simply inherited. The built InitialPayInfo keeps its own final fields, so instances stay fixed once built, as the class comment says.

The setters return InitialPayInfo.Builder, not PayInfo.Builder. That way they chain with each other and end in this class's build(). When called on an InitializedPayInfo.Builder, the chain's static type becomes InitialPayInfo.Builder. build() still dispatches to the subclass override, but the caller has to cast the result or call build() in a separate statement on the subclass-typed variable. That limitation is acceptable for two setters. Null stays accepted, as both constructors accept it today. The toString comment already relies on a null ID printing as null.

The copy constructor's Javadoc currently promises that a rebuilt object keeps the same IDs and time. That becomes false, so I'll qualify it. The public constructors, getters and toString are not touched. Every existing caller, including BillerManager's use of the four-argument constructor, compiles and behaves exactly as now.

For example, take an InitialPayInfo with requestID "r1", player ID null and some creation time T. Today, new Builder(info).build() gives "r1", null and T, and there is no way through that builder to get anything else. Afterwards, new Builder(info).withTalraTorPlayerID("p7").build() gives "r1", "p7" and T. new Builder(info).withRequestID("r2").build() gives "r2", null and T. With no setter called, the result matches today's. A test should pin down all three cases. It should also check that the creation time and the PayInfo fields survive a replacement, and that calling a setter on the builder after build() does not change the already-built object.

@@ -103,8 +103,8 @@
     }
 
     public static class Builder extends PayInfo.Builder {
-        private final String talraTorPlayerID;
-        private final String requestID;
+        private String talraTorPlayerID;
+        private String requestID;
 
         /**
          * Starts from the given PayInfo's builder state, records both IDs, then sets the creation
@@ -119,7 +119,8 @@
 
         /**
          * Copy constructor. It reads the source's private fields directly and carries its creation
-         * time over via getCreateTime, so a rebuilt object keeps the same IDs and time.
+         * time over via getCreateTime, so a rebuilt object keeps the same IDs and time unless the
+         * IDs are replaced through withRequestID or withTalraTorPlayerID before build.
          */
         public Builder(InitialPayInfo payInfo) {
             super(payInfo);
@@ -128,6 +129,24 @@
             withCreateTime(payInfo.getCreateTime());
         }
 
+        /**
+         * Replaces the request ID taken from the constructor, for example to give a copied request
+         * a fresh ID when it is sent again. Null is kept as given.
+         */
+        public Builder withRequestID(String requestID) {
+            this.requestID = requestID;
+            return this;
+        }
+
+        /**
+         * Replaces the player ID taken from the constructor, for example once the player becomes
+         * known after the request was first built. Null is kept as given.
+         */
+        public Builder withTalraTorPlayerID(String talraTorPlayerID) {
+            this.talraTorPlayerID = talraTorPlayerID;
+            return this;
+        }
+
         @Override
         public InitialPayInfo build() {
             return new InitialPayInfo(this);
